Generating quotations for an inquiry is not all-or-nothing today. The request for each registration is built inside the same loop that calls the quotation-creation service. If a registration's margin amount cannot be converted, the exception stops the loop part-way, and earlier suppliers already have quotations. A retry is then rejected, because some suppliers "already have a quotation", so the batch is stuck half-done. I want every request fully prepared and validated before any quotation is created. Each registration should still receive exactly its own attachments and items, in the same order.

The method turns an inquiry into one quotation per registration. After the order-level checks, it loads registration details, attachments and inquiry lines in bulk. Then it walks the registrations. In each iteration it filters the attachments and details that belong to that registration and converts the margin amount with MoneyUtils.Long2BigDecimal. It assembles a CreateQuotationBillByRegistReqBO and immediately calls createQuotationBillByRegistService.CreateQuotationBillByRegist with it. The comment on the margin conversion says it plainly: a failure there is thrown mid-loop, and by then earlier registrations have already been passed to the delegate.

That ordering breaks the batch. Take three registrations R1, R2 and R3, where the conversion for R2's margin amount throws. Today R1's request is built and sent to the delegate. Then R2's conversion fails and a BusinessException leaves the method, so R1 probably ends up with a valid quotation while R2 and R3 have none. On the next call, the existing-quotation check runs before any of this. It queries dIqrQuotationMapper with all registered supplier ids and finds R1's quotation, so it returns RESP_CODE_ERROR with a message naming R1's supplier. The caller cannot finish the batch through this endpoint even after R2's data is corrected.

The fix is to split the work into two passes. The first pass builds a request for every registration: it filters attachments and items, formats dates, converts the margin, and collects the finished CreateQuotationBillByRegistReqBO objects into a list. The second pass walks that list and calls the delegate. Any conversion failure then surfaces before a single quotation exists, and the retry path described above stays open. The inquiry-line conversion already happens before the loop, so its failures never had this problem. I move that conversion into a small private method so the main method reads as prepare-then-dispatch, and its behaviour and message stay as they are.

I considered putting the method under a transaction instead. The delegate is a separate service, and this class is exposed through a REST mapping like its siblings. I cannot assume the delegate's writes would join a transaction opened here. Compensating by deleting already-created quotations would need an API this class does not use. Validating everything up front is the part this method fully controls, so that is what I do. A failure inside the delegate itself during the second pass can still leave earlier registrations created. That is a different problem from preparing the requests, and I leave it alone and keep the comment honest about it.

While restructuring the loop I also change how attachments and items are matched. Today every registration scans the whole attachment list and the whole detail list, comparing longValue() of objectId or registId against the registration's id. That means registrations × rows comparisons for each list. I group each list once by registration id into a HashMap that holds the persistence objects. Each registration then looks up its own group and converts it into fresh BOs. I group the POs rather than converted BOs so that every request still gets its own new list and its own new BO instances, exactly as now. No two requests share a mutable list that the delegate might touch.

Order matters for the delegate, and the grouping keeps it. The rows are appended to their group while iterating the mapper's list in order, so within a registration the attachments and items appear in the same relative order as the old filter produced. The dispatch pass iterates the request list in the order the registrations came back from selectRegistDocByInquiryId, so the delegate calls also keep their order.

I keep the failure modes of the matching code as they are. The old attachment filter calls getObjectId().longValue() on every attachment when the list is non-empty, so a null objectId threw a NullPointerException in the first iteration, before the first delegate call. The grouping method keeps longValue() and the isNotEmpty guard, so it behaves the same way. The detail filter had no emptiness guard and iterated dIqrRegistDetailPOList directly. The grouping for details keeps that too. The registration's own id is read with getRegistId().longValue() once per iteration and used as the lookup key, which matches how the old comparisons dereferenced it.

The redundant CollectionUtils.isNotEmpty(dIqrRegistDocPOList) wrapper around the loop stays. The method has already returned when that list is empty, so the wrapper is harmless. Keeping it leaves the request-assembly lines and the registration-BO copying untouched, which keeps the change focused on the ordering problem.

The registIds.add call at the end of each iteration goes away. It appended each registration id a second time to a list that was already used for the detail and attachment queries, and nothing after the loop reads it. It has no effect on the response or on what the delegate receives.

Several comments need to match the new flow. The class header currently says that for each registration the method builds a request and hands it over. It will say that all requests are built first and only then handed over. The method Javadoc gains the guarantee that a money conversion failure leaves nothing created. The margin-conversion comment no longer claims earlier registrations were already sent. The delegate comment moves to the dispatch loop and keeps its statement that the return value is not inspected and only an exception stops the loop. The comment saying the order BO and inquiry-line list are shared across requests remains true, since both are still built once and set on every request.

The response stays the same in every case. Validation failures return the same codes and texts. Success still returns RESP_CODE_SUCCESS with 生成报价单成功, and only after the delegate has been called for every registration without an exception. Conversion failures are still thrown as BusinessException with the same 金额转换失败 messages. The only change a caller sees is the timing: no quotation is created when any registration's request cannot be built.

Under the new code, the same R1, R2, R3 example builds R1's request, then fails while converting R2's margin. The BusinessException propagates before the dispatch loop starts, and the delegate has been called zero times. After the data is corrected, the next call passes the existing-quotation check and creates all three. On the success path with two registrations whose attachments come back interleaved as A1(R1), B1(R2), A2(R1), the old and new code both give R1 the list [A1, A2] and R2 the list [B1]. The delegate is called for R1 and then R2.

A test should mock the delegate and make the margin conversion fail for the second of three registrations. It should assert that a BusinessException is thrown and that the delegate was never invoked. A second test should feed interleaved attachments and details for two registrations and check that each captured request holds only its own rows, in mapper order, as distinct list instances. A third should confirm that delegate calls follow registration order and that success is returned afterwards.

The new imports are only java.util.HashMap and java.util.Map. The helpers use BeanUtils, MoneyUtils, CollectionUtils and BusinessException exactly as the method already does.

@@ -3,8 +3,9 @@
  * REST POST endpoint. The single method first checks the order: it must exist, be valid, have
  * status 2003, and still be before its quote end date. It then loads every registration and
  * refuses if there are none or if any registered supplier already has a valid quotation. Next it
- * batch-loads registration details, attachments and inquiry lines. For each registration it builds
- * a request and hands it to CreateQuotationBillByRegistService, which does the actual creation.
+ * batch-loads registration details, attachments and inquiry lines. It builds the requests for all
+ * registrations first, including every money conversion, and only then hands each one to
+ * CreateQuotationBillByRegistService, which does the actual creation.
  * Every rejection is returned as an error code and message in the response object rather than
  * thrown.
  */
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -96,8 +99,9 @@
     /**
      * Runs its checks in order and returns at the first failing one with RESP_CODE_ERROR and a
      * message. Money conversion failures are not returned this way: they are thrown as
-     * BusinessException. Success is reported only after the loop has called the delegate for every
-     * registration.
+     * BusinessException. Every request is built before the delegate is called for any registration,
+     * so a conversion failure leaves no quotation created. Success is reported only after the
+     * delegate has been called for every registration.
      */
     @Override
     @PostMapping(value = "addQuotationBill")
@@ -200,43 +204,26 @@
         // The inquiry lines are converted once and the same list is passed to every delegate call.
         List<DIqrInquiryDetailPO> dIqrInquiryDetailPOList = dIqrInquiryDetailMapper.selectByInquiryId(generateQuotationBillReqBO.getInquiryId());
         //字段要克隆
-        List<QuoteInquiryDatailBO> quoteInquiryDatailBOList = new ArrayList<>();
-        for (DIqrInquiryDetailPO iqrInquiryDetailPO : dIqrInquiryDetailPOList) {
-            QuoteInquiryDatailBO quoteInquiryDatailBO = new QuoteInquiryDatailBO();
-            BeanUtils.copyProperties(iqrInquiryDetailPO, quoteInquiryDatailBO);
-            //金额
-            try {
-                quoteInquiryDatailBO.setBudgetPrice(MoneyUtils.Long2BigDecimal(iqrInquiryDetailPO.getBudgetPrice()));
-                quoteInquiryDatailBO.setGoodsNumber(MoneyUtils.Long2BigDecimal(iqrInquiryDetailPO.getGoodsNumber()));
-                quoteInquiryDatailBO.setBudgetAmount(MoneyUtils.Long2BigDecimal(iqrInquiryDetailPO.getBudgetAmount()));
-
-            } catch (Exception e) {
-                log.error("金额转换失败:" + e);
-                throw new BusinessException(Constants.RESP_CODE_ERROR, "金额转换失败:" + e.getMessage());
-            }
-
-            quoteInquiryDatailBOList.add(quoteInquiryDatailBO);
-        }
+        List<QuoteInquiryDatailBO> quoteInquiryDatailBOList = buildQuoteInquiryDatailBOList(dIqrInquiryDetailPOList);
+
+        // Attachments and registration details are grouped by registration id once, so each
+        // registration looks up its own rows instead of scanning every row.
+        Map<Long, List<RPlanAttachmentInfoPO>> attachmentMap = groupAttachmentsByRegistId(planAttachmentInfoPOList);
+        Map<Long, List<DIqrRegistDetailPO>> registDetailMap = groupRegistDetailsByRegistId(dIqrRegistDetailPOList);
+
+        // First pass: a request is built for every registration, including every money
+        // conversion, before any of them is handed to the delegate.
+        List<CreateQuotationBillByRegistReqBO> createQuotationBillByRegistReqBOList = new ArrayList<>();
 
         if (CollectionUtils.isNotEmpty(dIqrRegistDocPOList)){
             for (DIqrRegistDocPO iqrRegistDocPO1:dIqrRegistDocPOList
             ) {
                 //筛选当前报名单对应的附件
-                List<QuotationPlanAttachmentInfoBO> attachmentInfoList = new ArrayList<>();
-                // Keeps only the attachments whose objectId equals this registration's id. The
-                // outer loop visits every attachment once per registration.
-                if (CollectionUtils.isNotEmpty(planAttachmentInfoPOList)) {
-                    for (RPlanAttachmentInfoPO rPlanAttachmentInfoPO : planAttachmentInfoPOList
-                    ) {
-                        if (rPlanAttachmentInfoPO.getObjectId().longValue() == iqrRegistDocPO1.getRegistId().longValue()) {
-                            QuotationPlanAttachmentInfoBO quotationPlanAttachmentInfoBO = new QuotationPlanAttachmentInfoBO();
-                            BeanUtils.copyProperties(rPlanAttachmentInfoPO, quotationPlanAttachmentInfoBO);
-                            attachmentInfoList.add(quotationPlanAttachmentInfoBO);
-                        }
-                    }
-                }
-
-                List<QuoteRegistItemBO> quoteRegistItemBOList = new ArrayList<>();
+                Long registId = iqrRegistDocPO1.getRegistId().longValue();
+                // Only the attachments grouped under this registration's id are converted, in the
+                // order the mapper returned them, into a new list for this request.
+                List<QuotationPlanAttachmentInfoBO> attachmentInfoList = toAttachmentInfoBOList(attachmentMap.get(registId));
+
                 QuoteRegistIqrDocBO quoteRegistIqrDocBO = new QuoteRegistIqrDocBO();
                 // Same-named fields are copied from the registration. The registration time and
                 // promised delivery date are then replaced by formatted strings when they are
@@ -251,8 +238,8 @@
                 }
                 //金额
                 try {
-                    // A failure here is thrown mid-loop. By then, earlier registrations have
-                    // already been passed to the delegate.
+                    // A failure here is thrown while the requests are still being built, before
+                    // the delegate has been called for any registration.
                     quoteRegistIqrDocBO.setMarginAmount(MoneyUtils.Long2BigDecimal(iqrRegistDocPO1.getMarginAmount()));
                 } catch (Exception e) {
                     log.error("金额转换失败:", e);
@@ -260,14 +247,7 @@
                 }
 
                 //筛选当前报名单对应的报名明细
-                for (DIqrRegistDetailPO iqrRegistDetailPO : dIqrRegistDetailPOList
-                ) {
-                    if (iqrRegistDetailPO.getRegistId().longValue()==iqrRegistDocPO1.getRegistId().longValue()){
-                        QuoteRegistItemBO quoteRegistItemBO = new QuoteRegistItemBO();
-                        BeanUtils.copyProperties(iqrRegistDetailPO, quoteRegistItemBO);
-                        quoteRegistItemBOList.add(quoteRegistItemBO);
-                    }
-                }
+                List<QuoteRegistItemBO> quoteRegistItemBOList = toRegistItemBOList(registDetailMap.get(registId));
 
                 quoteRegistIqrDocBO.setAttachmentInfoList(attachmentInfoList);
                 // The order BO and the inquiry line list are the same instances in every request;
@@ -277,16 +257,16 @@
                 createQuotationBillByRegistReqBO.setQuoteRegistIqrDocBO(quoteRegistIqrDocBO);
                 createQuotationBillByRegistReqBO.setQuoteRegistItemBOList(quoteRegistItemBOList);
                 createQuotationBillByRegistReqBO.setQuoteInquiryDatailBOList(quoteInquiryDatailBOList);
-                // The delegate runs once per registration, and its return value is not inspected.
-                // Only an exception can stop the loop.
-                createQuotationBillByRegistService.CreateQuotationBillByRegist(createQuotationBillByRegistReqBO);
-
-                registIds.add(iqrRegistDocPO1.getRegistId());
-
-            }
-        }
-
-
+                createQuotationBillByRegistReqBOList.add(createQuotationBillByRegistReqBO);
+            }
+        }
+
+        // Second pass: the delegate runs once per registration, in registration order, and its
+        // return value is not inspected. Only an exception can stop the loop; an exception from
+        // the delegate itself still leaves earlier registrations created.
+        for (CreateQuotationBillByRegistReqBO createQuotationBillByRegistReqBO : createQuotationBillByRegistReqBOList) {
+            createQuotationBillByRegistService.CreateQuotationBillByRegist(createQuotationBillByRegistReqBO);
+        }
 
         // Reached only after every registration has gone through the delegate without an
         // exception.
@@ -295,4 +275,99 @@
         log.info("出参数据信息：rspBO=" + generateQuotationBillRspBO.toString());
         return generateQuotationBillRspBO;
     }
+
+    /**
+     * Converts the inquiry lines once for all requests. A money conversion failure is thrown as
+     * BusinessException before any request is built.
+     */
+    private List<QuoteInquiryDatailBO> buildQuoteInquiryDatailBOList(List<DIqrInquiryDetailPO> dIqrInquiryDetailPOList) {
+        List<QuoteInquiryDatailBO> quoteInquiryDatailBOList = new ArrayList<>();
+        for (DIqrInquiryDetailPO iqrInquiryDetailPO : dIqrInquiryDetailPOList) {
+            QuoteInquiryDatailBO quoteInquiryDatailBO = new QuoteInquiryDatailBO();
+            BeanUtils.copyProperties(iqrInquiryDetailPO, quoteInquiryDatailBO);
+            //金额
+            try {
+                quoteInquiryDatailBO.setBudgetPrice(MoneyUtils.Long2BigDecimal(iqrInquiryDetailPO.getBudgetPrice()));
+                quoteInquiryDatailBO.setGoodsNumber(MoneyUtils.Long2BigDecimal(iqrInquiryDetailPO.getGoodsNumber()));
+                quoteInquiryDatailBO.setBudgetAmount(MoneyUtils.Long2BigDecimal(iqrInquiryDetailPO.getBudgetAmount()));
+
+            } catch (Exception e) {
+                log.error("金额转换失败:" + e);
+                throw new BusinessException(Constants.RESP_CODE_ERROR, "金额转换失败:" + e.getMessage());
+            }
+
+            quoteInquiryDatailBOList.add(quoteInquiryDatailBO);
+        }
+        return quoteInquiryDatailBOList;
+    }
+
+    /**
+     * Groups the attachments by the registration id held in objectId, keeping the mapper's order
+     * within each group.
+     */
+    private Map<Long, List<RPlanAttachmentInfoPO>> groupAttachmentsByRegistId(List<RPlanAttachmentInfoPO> planAttachmentInfoPOList) {
+        Map<Long, List<RPlanAttachmentInfoPO>> attachmentMap = new HashMap<>();
+        if (CollectionUtils.isNotEmpty(planAttachmentInfoPOList)) {
+            for (RPlanAttachmentInfoPO rPlanAttachmentInfoPO : planAttachmentInfoPOList) {
+                Long objectId = rPlanAttachmentInfoPO.getObjectId().longValue();
+                List<RPlanAttachmentInfoPO> group = attachmentMap.get(objectId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    attachmentMap.put(objectId, group);
+                }
+                group.add(rPlanAttachmentInfoPO);
+            }
+        }
+        return attachmentMap;
+    }
+
+    /**
+     * Groups the registration details by registration id, keeping the mapper's order within each
+     * group.
+     */
+    private Map<Long, List<DIqrRegistDetailPO>> groupRegistDetailsByRegistId(List<DIqrRegistDetailPO> dIqrRegistDetailPOList) {
+        Map<Long, List<DIqrRegistDetailPO>> registDetailMap = new HashMap<>();
+        for (DIqrRegistDetailPO iqrRegistDetailPO : dIqrRegistDetailPOList) {
+            Long registId = iqrRegistDetailPO.getRegistId().longValue();
+            List<DIqrRegistDetailPO> group = registDetailMap.get(registId);
+            if (group == null) {
+                group = new ArrayList<>();
+                registDetailMap.put(registId, group);
+            }
+            group.add(iqrRegistDetailPO);
+        }
+        return registDetailMap;
+    }
+
+    /**
+     * Converts one registration's attachments into a new list; a registration without attachments
+     * gets an empty list.
+     */
+    private List<QuotationPlanAttachmentInfoBO> toAttachmentInfoBOList(List<RPlanAttachmentInfoPO> rPlanAttachmentInfoPOList) {
+        List<QuotationPlanAttachmentInfoBO> attachmentInfoList = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(rPlanAttachmentInfoPOList)) {
+            for (RPlanAttachmentInfoPO rPlanAttachmentInfoPO : rPlanAttachmentInfoPOList) {
+                QuotationPlanAttachmentInfoBO quotationPlanAttachmentInfoBO = new QuotationPlanAttachmentInfoBO();
+                BeanUtils.copyProperties(rPlanAttachmentInfoPO, quotationPlanAttachmentInfoBO);
+                attachmentInfoList.add(quotationPlanAttachmentInfoBO);
+            }
+        }
+        return attachmentInfoList;
+    }
+
+    /**
+     * Converts one registration's details into a new list; a registration without details gets an
+     * empty list.
+     */
+    private List<QuoteRegistItemBO> toRegistItemBOList(List<DIqrRegistDetailPO> dIqrRegistDetailPOList) {
+        List<QuoteRegistItemBO> quoteRegistItemBOList = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(dIqrRegistDetailPOList)) {
+            for (DIqrRegistDetailPO iqrRegistDetailPO : dIqrRegistDetailPOList) {
+                QuoteRegistItemBO quoteRegistItemBO = new QuoteRegistItemBO();
+                BeanUtils.copyProperties(iqrRegistDetailPO, quoteRegistItemBO);
+                quoteRegistItemBOList.add(quoteRegistItemBO);
+            }
+        }
+        return quoteRegistItemBOList;
+    }
 }
